Changing article values in bulk is needlessly expensive for a field that is saved. Every single value set, and every clear, serializes all stored values and commits them to preferences before returning, so filling in a list of articles means one full write per article. Preferences also pass through half-finished states, such as an empty set between a clear and the refill. Callers should be able to group several sets and clears so that their combined result is saved once, even if the group fails partway. Changes made outside a group must keep saving immediately, in the same stored format.

Today setArticleValue changes mValues and then, when mSave is on, runs toJson over the whole map and calls commit. clear does the same after emptying the map. The comment on the setter says as much: the whole map is serialized and committed synchronously. For one edit by a user that is a sensible contract, because once the call returns the value has been handed to preferences.

The cost appears when several changes belong together. Starting from an empty saved field, setting values under "a1", "a2" and "a3" produces three commits, and the arrays written hold one, two and three entries. Only the last one matters. With 200 articles that becomes 200 commits and 20,100 entries serialized, since each call writes everything stored so far. The caller waits for each commit, because commit is synchronous.

The second half of the problem is what lies in preferences in between. A caller who wants to replace all values has to call clear and then set the new ones. The clear immediately commits an empty array, and each following call commits a slightly fuller one. If the process dies in the middle, the next construction restores a partial set, and neither the old values nor the new ones are complete. Saving once at the end keeps those intermediate states out of preferences.

I want a method that takes a piece of work, runs it, and writes once when it is done. updateArticleValues accepts a Runnable, so callers go on using setArticleValue and clear inside it exactly as they do outside. Callers already key values by article id when they format them, so a loop over articles can simply move into the Runnable.

The obvious alternative is a setter that takes a Map of keys to values. It would handle plain filling, but a clear followed by a refill would need a second method, and a caller deciding each change from the values already present would first have to collect everything into a temporary map. A public pair of begin and end calls would be just as flexible as the Runnable, but a forgotten end, or an exception between the two, would leave saving switched off for the life of the field. Replacing commit with apply is another option. It would shorten the wait, yet it would still serialize the map every time, and it would change when a single set is actually stored, which I do not want to touch.

The mechanism is a depth counter and a pending flag. Both writers now go through one private method, saveArticleValues. It does nothing when mSave is off. When an update is running it only sets mSavePending. Otherwise it resets the flag and performs the same putString and commit with the same key and the same toJson result as before. I gave it a specific name because the class extends a base class, and a private method with a short name like save could clash with something inherited; the new names still have to be checked against that base, though a clash seems unlikely.

With the new lines, the three-article example inside one update gives one commit with an array of three entries. mSavePending becomes true at the first set and stays true through the other two, and the write happens when mUpdateDepth falls back to zero. A clear followed by a set of "a1" gives one commit holding just "a1", and the empty array never reaches preferences. The same calls made outside an update have a depth of zero and write on every call, just as they do now.

A counter rather than a plain boolean matters for nesting. Suppose a helper that groups its own changes is called from a larger group. With a boolean, the inner update would switch deferral off when it finished, and the remaining outer changes would each commit again. With the counter the inner one only drops the depth from two to one, leaves the pending flag alone, and the outermost update writes everything.

If the Runnable throws, the finally block still lowers the depth and saves what had been changed. I considered dropping the write in that case, but the in-memory map already contains those changes, so skipping it would leave memory and preferences disagreeing until the next successful set. Undoing the map as well would mean copying it at the start of every update, and individual calls have never offered a rollback. So if "a1" and "a2" are set and the work then fails, both are saved and the exception reaches the caller. The group is therefore a way to save once, not a transaction, and the comment on the method says what happens.

An update that makes no set or clear call leaves the pending flag false and commits nothing. I do not compare old and new values, so setting a key to the value it already has still counts as a change, both inside and outside a group. That matches the present setter, which writes regardless, and it keeps the feature from altering single calls in passing.

Threading stays as it is. mValues is a plain HashMap with no locking around it, so the field is presumably used from one thread, and the two new members rely on the same assumption. The Runnable is run directly on the calling thread, not posted anywhere, so by the time updateArticleValues returns the single commit has been made.

A test should count commits on a fake preferences object. It should pin one commit for several sets in a group, one for a clear plus refill with the final content, one for nested groups, and none for an empty group or a field that is not saved. It should also check that a throwing group saves its earlier changes, passes the exception on, and leaves a later single set saving immediately. Finally, a field constructed afresh from those preferences should return the grouped values, which shows the stored format is still readable. The comments promising a write after each change need to mention the grouped case too, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Stores values of one field type under string keys. When the field is saved, the values are
- * restored from preferences at construction. After each change or clear, the whole map is written
- * back as a JSON array of key/value objects.
+ * restored from preferences at construction. After each change or clear, or once after a group of
+ * them run through updateArticleValues, the whole map is written back as a JSON array of key/value
+ * objects.
  */
 package com.cybetec.field.type;
 
@@ -19,6 +20,9 @@
 
 /**
  * Values for articles, keyed by string, that are saved / restored automatically.
+ *
+ * A single change is saved at once. Changes that belong together, such as filling in a whole list
+ * of articles, can be grouped with updateArticleValues so that they are saved only once.
  */
 public class FieldArticle extends FieldCommonBase {
 	/**
@@ -26,6 +30,18 @@
 	 * the order of insertion.
 	 */
 	private Map<String, Object> mValues = new HashMap<>();
+
+	/**
+	 * How many updateArticleValues calls are running, one inside another. Saving waits while this
+	 * is above zero.
+	 */
+	private int mUpdateDepth = 0;
+
+	/**
+	 * True when a value was set or the map was cleared during an update and this has not been
+	 * written to preferences yet.
+	 */
+	private boolean mSavePending = false;
 
 	public FieldArticle(FieldName fieldName) {
 		super(fieldName);
@@ -58,7 +74,8 @@
 
 	/**
 	 * A null value removes the key instead of storing null, so toJson never writes a null value.
-	 * On every call the whole map is serialized and committed synchronously.
+	 * The whole map is then serialized and committed synchronously, unless the call is made inside
+	 * updateArticleValues, which saves once at its end.
 	 */
 	public void setArticleValue(String key, Object value) {
 		if (value == null) {
@@ -66,9 +83,44 @@
 		} else {
 			mValues.put(key, value);
 		}
-		if (mSave) {
-			mPrefs.edit().putString(getPrefsKey(), toJson()).commit();
+		saveArticleValues();
+	}
+
+	/**
+	 * Runs the given changes on the calling thread and saves their combined result once, instead
+	 * of once per change. Calls to setArticleValue and clear still alter the map immediately, only
+	 * the write to preferences waits. An update inside another one is saved with the outermost.
+	 *
+	 * If the changes throw, whatever was changed before that is still saved, so that preferences
+	 * keep matching the map, and the exception goes on to the caller. Nothing is written when the
+	 * changes neither set a value nor clear.
+	 */
+	public void updateArticleValues(Runnable changes) {
+		mUpdateDepth++;
+		try {
+			changes.run();
+		} finally {
+			mUpdateDepth--;
+			if (mUpdateDepth == 0 && mSavePending) {
+				saveArticleValues();
+			}
 		}
+	}
+
+	/**
+	 * Commits the whole map to preferences when saving is on. During an update it only notes that
+	 * a save is due.
+	 */
+	private void saveArticleValues() {
+		if (!mSave) {
+			return;
+		}
+		if (mUpdateDepth > 0) {
+			mSavePending = true;
+			return;
+		}
+		mSavePending = false;
+		mPrefs.edit().putString(getPrefsKey(), toJson()).commit();
 	}
 
 	private String toJson() {
@@ -111,9 +163,7 @@
 	@Override
 	public void clear() {
 		mValues.clear();
-		if (mSave) {
-			mPrefs.edit().putString(getPrefsKey(), toJson()).commit();
-		}
+		saveArticleValues();
 	}
 
 	@Override
